The speaker list always shows every speaker of the congress. A large congress can have many speakers, and there is no way to narrow the list to the person you are looking for. The list should be filterable by name while it is shown. Matching should ignore case and accents, because many names carry Portuguese diacritics and people often type without them. A query of several words should match names that contain all of them. The filter should survive a dataset refresh, and a blank query should bring back the full list.

Today the adapter holds one list, dataset, and it is the only thing rows are built from. The constructor stores whatever list the caller hands over. setDataset replaces it together with the congress and calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all read that same list by position. Nothing sits between the list the caller supplies and the rows on screen, so the only way to show fewer speakers is for the caller to build a smaller list and push it through setDataset. The fragment creates the adapter with an empty ArrayList and later calls setDataset(congress, validSpeakers), so the filtering of which speakers are valid at all already happens there. A name search is different. It is a view concern that changes from keystroke to keystroke, and it has to be reapplied whenever the underlying speakers change.

I want the adapter to own that narrowing. I split the state into two lists. The new allSpeakers keeps every speaker the constructor or setDataset received. The existing dataset field becomes the visible subset. Because onBindViewHolder, getItemViewType and getItemCount already read dataset, they need no change at all. Positions are positions in the visible list, which is exactly what the RecyclerView asks about. Keeping the name dataset for the visible list avoids touching the bind code, including the Realm count query and the Picasso call.

The public entry point is setQuery(String). It trims the input and treats null as empty. If the trimmed query equals the one already set, it returns without rebinding. Otherwise it stores the raw trimmed query, splits a normalized copy into terms on runs of whitespace, rebuilds dataset from allSpeakers and calls notifyDataSetChanged. I also expose getQuery and isFiltered. The fragment will probably want to restore a search box after rotation or decide whether to show a clear button, and both are cheap to offer.

Normalization goes through java.text.Normalizer with NFD decomposition, then strips every combining mark with the \p{M}+ pattern, then lowercases with Locale.ROOT. Decomposing turns "ã" into "a" plus a combining tilde, so removing marks leaves the bare letter. Locale.ROOT keeps lowercasing independent of the device language; with a Turkish locale the dotted and dotless i would otherwise break matches. The same normalize function is applied to the name and to the query, so both sides are compared in the same form.

Matching is "every term is contained somewhere in the name". I considered prefix-of-word matching, but plain containment is simpler and more forgiving for surnames typed partially, and for a list of a few hundred names it gives no surprising hits. Requiring all terms rather than any term keeps the results shrinking as the user types more words, which is what a search box should do.

Take three speakers named "João da Silva", "Maria Souza" and "Ana Silveira". Under the present lines all three rows always show, whatever the user wants. Under the new lines a query of "silv" normalizes to the single term "silv". The normalized names are "joao da silva", "maria souza" and "ana silveira", so João and Ana stay and dataset has two entries. A query of "joao sil" gives the terms "joao" and "sil". Only "joao da silva" contains both, so one row remains, although the user typed no tilde.

When nothing matches, for example with the query "xyz", dataset becomes an empty list. The existing logic then does the right thing without help: getItemCount returns 1 and getItemViewType returns EMPTY_VIEW, so the placeholder row appears. It keeps the text from R.string.speakers_txt_placeholder. I don't introduce a separate "no match" message here, because that would need a new string resource outside this class. The comment on getItemCount only speaks of an empty list, so I extend it to say the list can be empty either because there are no speakers or because none matches the query.

setDataset has to keep the query. It now stores the new list in allSpeakers and runs the same applyQuery over it before notifying. So when the fragment reloads speakers while a search is active, the rows still reflect the search instead of silently resetting to the full list. The constructor does the same with its initial list. With the default empty query it yields the identical list reference, so what the fragment gets today from new SpeakerAdapter(new ArrayList<>(), this) and setDataset(congress, validSpeakers) is unchanged.

applyQuery returns the input list itself when there are no terms, and a fresh ArrayList of matches otherwise. Returning the caller's list unfiltered keeps today's behaviour exactly, including the fact that the adapter shares that list with the caller. Building a new list only when filtering avoids mutating what the caller handed in.

I deliberately don't use android.widget.Filter and Filterable, although they are the obvious Android tool for this. Filter.performFiltering runs on a worker thread. The speakers are very probably Realm-managed objects, which are bound to the thread that loaded them, so calling getName on them from that worker would probably throw. Filtering synchronously in setQuery on the caller's thread keeps all access where it happens today. The cost is a linear scan with a regex replacement per name, which is negligible for a speaker list.

There are a few edge cases. A speaker whose getName returns null never matches a non-empty query; it just drops out rather than crashing in normalize. It is still shown when no query is set, as today. A query that is only whitespace trims to empty and counts as no filter. A query made only of combining marks is not empty after trim but becomes empty after normalization. For that reason I trim the normalized form again and treat an empty result as no terms, instead of splitting it into a single empty term that would match everything while isFiltered claims a filter is active. Case variants like "Joao" and "joao" are different strings, so they trigger a recompute, but they produce the same terms and the same rows.

The remaining places are bookkeeping. The class header comment describes setDataset as the only way the rows change, so I extend it to describe the name query and its persistence across setDataset. The field comment for dataset now says it is the visible subset. The imports gain java.text.Normalizer, java.util.ArrayList and java.util.Locale, all standard library.

A test should pin down several things: accent- and case-insensitive matching ("joao" finds "João"); all terms required ("joao sil" excludes "Ana Silveira"); an unmatched query yields getItemCount of 1 and getItemViewType of EMPTY_VIEW at position 0; setQuery(null) and setQuery("  ") restore the full list; and a setDataset call while a query is active still returns only matching speakers. Since onBindViewHolder touches Realm and Picasso, these checks are best done through getItemCount and getItemViewType, or by exercising applyQuery indirectly with plain speaker objects whose getName is stubbed.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with one row per speaker, showing the avatar, the name and how many active
  * schedules that speaker has in the current congress. When the list is empty it shows a single
  * placeholder row instead. setDataset supplies the list and the congress and triggers a full
- * rebind; rows are then created in onCreateViewHolder and filled in onBindViewHolder. A tap on a
+ * rebind; rows are then created in onCreateViewHolder and filled in onBindViewHolder. setQuery
+ * narrows the rows to speakers whose name contains every word of a search query, ignoring case
+ * and accents; the query is kept when setDataset later supplies a new list, and when nothing
+ * matches the same placeholder row is shown. A tap on a
  * row reaches SpeakerListener with the speaker guid last bound into that holder.
  */
 package br.com.dordazo.abp.view.speaker;
@@ -28,7 +31,10 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakerAdapter extends RecyclerView.Adapter {
 
@@ -38,7 +44,28 @@
 	 */
 	private static final int EMPTY_VIEW = 10;
 
+	/**
+	 * Every speaker handed over by the constructor or by setDataset, before the name query is
+	 * applied.
+	 */
+	private List<ABPCongressSpeaker> allSpeakers;
+
+	/**
+	 * The speakers currently shown, that is allSpeakers narrowed down by the name query. It is
+	 * the same list as allSpeakers while no query is set.
+	 */
 	private List<ABPCongressSpeaker> dataset;
+
+	/**
+	 * The current query as given to setQuery, trimmed; empty when every speaker is shown.
+	 */
+	private String query = "";
+
+	/**
+	 * Normalized, whitespace-separated words of the query; a speaker is shown only if its
+	 * normalized name contains all of them.
+	 */
+	private String[] queryTerms = new String[0];
 
 	/**
 	 * Set only by setDataset, not by the constructor, and read by every speaker-row bind to scope
@@ -86,7 +113,8 @@
 	}
 
 	public SpeakerAdapter(List<ABPCongressSpeaker> dataset, SpeakerListener listener) {
-		this.dataset = dataset;
+		this.allSpeakers = dataset;
+		this.dataset = applyQuery(dataset);
 		this.listener = listener;
 	}
 
@@ -147,15 +175,79 @@
 
 	public void setDataset(ABPCongress congress, List<ABPCongressSpeaker> dataset) {
 		this.congress = congress;
-		this.dataset = dataset;
+		this.allSpeakers = dataset;
+		this.dataset = applyQuery(dataset);
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to speakers whose name contains every whitespace-separated word of the
+	 * query, ignoring case and accents, so "joao sil" matches "João da Silva". A null or blank
+	 * query shows every speaker again. The query survives later calls to setDataset.
+	 */
+	public void setQuery(String query) {
+		String newQuery = query == null ? "" : query.trim();
+		if (newQuery.equals(this.query)) {
+			return;
+		}
+
+		String normalizedQuery = normalize(newQuery).trim();
+
+		this.query = newQuery;
+		this.queryTerms = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("\\s+");
+		this.dataset = applyQuery(allSpeakers);
+
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	public boolean isFiltered() {
+		return queryTerms.length > 0;
+	}
+
+	private List<ABPCongressSpeaker> applyQuery(List<ABPCongressSpeaker> speakers) {
+		if (queryTerms.length == 0) {
+			return speakers;
+		}
+
+		List<ABPCongressSpeaker> matches = new ArrayList<>();
+		for (ABPCongressSpeaker speaker : speakers) {
+			if (matchesQuery(speaker)) {
+				matches.add(speaker);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(ABPCongressSpeaker speaker) {
+		String name = speaker.getName();
+		if (name == null) {
+			return false;
+		}
+
+		String normalizedName = normalize(name);
+		for (String term : queryTerms) {
+			if (!normalizedName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public int getItemCount() {
-		// An empty list still yields one item, the placeholder, which getItemViewType marks as
-		// EMPTY_VIEW.
+		// An empty list, whether there are no speakers or none matches the query, still yields
+		// one item, the placeholder, which getItemViewType marks as EMPTY_VIEW.
 		return dataset.isEmpty() ? 1 : dataset.size();
 	}
 }
